A marketing theme record carries `status`, `createBy` and `createTime`, but nothing can read them back. The JSON parser fills all three, and they travel through the Parcel intact. Yet the class offers only setters for them, so any screen that receives a record cannot show who created a theme, when it was created, or what state it is in.

The record should let callers read every field it stores, the same way `id`, `name`, `detail`, `chargeUser` and `endTime` can already be read. The parcel layout and all existing accessors must stay exactly as they are.

The class holds eight fields: two ints, `id` and `status`, and six strings. `writeToParcel` writes them in a fixed order: `id`, `status`, `chargeUser`, `createBy`, `createTime`, `detail`, `endTime`, `name`. The Parcel constructor reads them back in that same order. That half of the contract is sound.

The problem is in the accessors. `id`, `chargeUser`, `detail`, `endTime` and `name` each have both a getter and a setter. `status`, `createBy` and `createTime` have only setters. Those three values go in, get stored, get written to a Parcel and read back out, and then no caller can reach them. As far as the public surface goes, they are write-only.

I know the JSON-to-list conversion calls `setStatus`, `setCreateBy` and `setCreateTime` on every record it builds. The send screen reads `getName`, `getDetail`, `getChargeUser`, `getEndTime` and `getId`. So the data is fetched, parsed and carried across component boundaries, but it is lost the moment anyone wants to use it. That is a gap in what the class is for: a value object that holds data its users cannot see.

Take a concrete record with `status` 2, `createBy` "ops" and `createTime` "2020-01-01 10:00". Today that record can be parceled and recreated through `CREATOR.createFromParcel`, and the rebuilt object holds 2, "ops" and "2020-01-01 10:00" in its private fields. But a screen that wants to show "created by ops on 2020-01-01" has no call that returns those strings. With getters in place, `getStatus()` returns 2, `getCreateBy()` returns "ops" and `getCreateTime()` returns "2020-01-01 10:00", both on the original object and on the one rebuilt from the Parcel.

A freshly constructed record where none of these setters were called is the other case worth writing down. Today nothing observable happens. With the getters, `getStatus()` returns 0, the int default, and `getCreateBy()` and `getCreateTime()` return null. The Parcel round trip preserves those nulls, because `writeString` and `readString` carry null as null, as the existing comment in `writeToParcel` already says. Callers that display these values must be ready for null, just as they already must be for `getEndTime()`.

I could make the three fields non-private, or widen them to protected so a subclass could reach them. That would break with how every other field in the class is exposed. It would also let callers bypass the setters, which the parser relies on. Plain getters keep the class uniform.

Another option is to conclude the three fields are unused and stop writing them to the Parcel. That is wrong on two counts. It would change the parcel layout, which the constructor and any in-flight parcels depend on. And it would throw away data that is plainly meant to be there. The parcel order stays untouched.

Naming follows the existing pattern: `getStatus` returning `int`, and `getCreateBy` and `getCreateTime` returning `String`. I do not use an `isX` form for status, because it is an int code, not a boolean. I place each getter directly before its matching setter, the same get-then-set arrangement used for `id`, `chargeUser`, `detail`, `endTime` and `name`. `setCreateBy` and `setCreateTime` sit next to each other, so those two getters go in together.

`createTime` stays a string. The existing field comment says createTime and endTime are kept as strings and that the class does no date parsing or time-zone conversion. The new getter respects that: it returns exactly what was set. That comment remains true and needs no change.

The file's header comment says "Setters and getters populate it". That was never quite accurate, since getters populate nothing, and it implies a symmetry that did not exist. I reword it to say that setters populate the record and getters expose every field, naming the three that are now readable. The sentences about `writeToParcel` and the Parcel constructor stay as they are, because the ordering they describe does not change.

Nothing else moves. The `CREATOR`, `describeContents`, the parcel read and write order, and every existing getter and setter keep their signatures and behaviour. The calls the parser makes and the calls the send screen makes compile and return the same values as before. `BaseVO` probably implements `Parcelable` and does not itself declare `getStatus`, `getCreateBy` or `getCreateTime`. That still has to be checked, because a same-named method there with a different return type would clash.

A test should pin down the round trip for all eight fields, not only the five that were readable before. It should set `status` 2, `createBy` "ops" and `createTime` "2020-01-01 10:00" along with the other fields. Then it writes the record with `writeToParcel`, resets the data position to 0, and rebuilds the record through `CREATOR.createFromParcel`, asserting that each getter on the copy matches. A second case should leave `createBy` null and check that `getCreateBy()` on the rebuilt record is null and that the following fields, `createTime` onward, are not shifted. A third case should confirm that a default-constructed record reports `getStatus()` as 0.

@@ -1,6 +1,7 @@
 /*
- * Holds one marketing theme record and marshals it as a Parcelable. Setters and getters populate
- * it. writeToParcel writes two ints and six strings in one order, and the Parcel constructor,
+ * Holds one marketing theme record and marshals it as a Parcelable. Setters populate it and
+ * getters expose every field, including status, createBy and createTime. writeToParcel writes
+ * two ints and six strings in one order, and the Parcel constructor,
  * reached through CREATOR, reads them back in the same order.
  */
 package com.valbelor.cloud.model.guide.care.vo;
@@ -39,6 +40,10 @@
         this.id = id;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -51,8 +56,16 @@
         this.chargeUser = chargeUser;
     }
 
+    public String getCreateBy() {
+        return createBy;
+    }
+
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
+    }
+
+    public String getCreateTime() {
+        return createTime;
     }
 
     public void setCreateTime(String createTime) {
